A membership row can hold any kind of calendar, including another compound, but it gives no way to ask whether its member is itself a compound, or whether a compound has been joined to itself. Code that walks nested compounds must work this out with its own type tests and casts. Let the row answer both questions directly, leaving the existing accessors and accepted values as they are.

The comment on the calendar field says the member may be any Calendar subtype, including another CompoundCalendar, yet the only getter for it is getCalendar(), which returns the plain Calendar type. CompoundCalendar holds a list of these rows and exposes it through getCalendars(), so anything that expands a compound goes through rows like this one. At each row it has to decide whether to descend, and today that means an instanceof test and a cast in the calling code. The field comment also talks of "another" compound, although nothing in the field declarations keeps both ends from being the same object, and a naive recursive walk over such a row would not end.

I want the row to answer both questions, since it is the one object that holds the two ends together. The first answer is the member typed as a CompoundCalendar, or null when it is something else. Returning the compound is more useful than a bare boolean, because a boolean would still leave the cast to the caller. The second is a yes or no on whether that nested compound is the row's own owner. Refusing such a row on assignment would be the stricter route, but it would turn a value that is accepted today into a failure, possibly while stored rows are being loaded, so I prefer to report it.

Take a row whose owner is compound A and whose member is compound B. getCalendar() gives B typed as Calendar; the new query gives B typed as CompoundCalendar, and the self-membership check is false. If the member is A as well, getCalendar() still gives A with no hint of trouble, while the new check is true. With a plain calendar as member the nested result is null and the check is false.

A half-filled row needs care: with both ends unset, comparing the two references alone would find null equal to null and claim a self-join. Basing the check on a non-null nested compound avoids that. I compare by identity because I would have to check how CompoundCalendar defines equality, and unsaved compounds might count as equal there. The price is that two separate instances standing for the same stored compound are not recognised, so the comment should say so. It should also say that longer loops, A holding B and B holding A, are outside what a single row can know. If the persistence layer hands out lazy proxies typed as plain Calendar, the type test could miss a compound; that still has to be checked.

I avoid get and is prefixes so that tools which read bean properties do not pick up an extra one. The field comment should point to the new queries and admit the self-join case. Tests should pin down a plain member, a different compound, the owner itself, an unset member with an owner present, and a completely empty row, and confirm that getCalendar() returns the same object in each case.

@@ -30,7 +30,8 @@
     protected CompoundCalendar compoundCalendar;
     /**
      * The member calendar joined into the compound; it may be any Calendar subtype, including
-     * another CompoundCalendar.
+     * another CompoundCalendar, which nestedCompound() then returns. Nothing here stops the
+     * owning compound from being its own member; joinsCompoundToItself() reports that case.
      */
     protected Calendar calendar;
     
@@ -92,6 +93,32 @@
     public Calendar getCalendar() {
         return this.calendar;
     } // End getter
+
+    /**
+     * The member calendar as a CompoundCalendar when it is one, so that a caller walking a
+     * compound can descend into it. Deliberately not named as a getter, so that it is not
+     * taken for a further bean property.
+     * 
+     * @return the nested compound, or <code>null</code> if the member is any other kind of
+     *         calendar or has not been set
+     */
+    public CompoundCalendar nestedCompound() {
+        if (this.calendar instanceof CompoundCalendar) {
+            return (CompoundCalendar) this.calendar;
+        }
+        return null;
+    } // End nestedCompound
+
+    /**
+     * Whether this row joins a compound to itself. The two ends are compared by identity, and
+     * only this row is examined: a loop that runs through further compounds is not detected.
+     * 
+     * @return <code>true</code> if the member calendar is the owning compound itself
+     */
+    public boolean joinsCompoundToItself() {
+        final CompoundCalendar nested = this.nestedCompound();
+        return nested != null && nested == this.compoundCalendar;
+    } // End joinsCompoundToItself
 
 
 
